The image component test covers only two screen densities, the default and xhdpi, so nothing guards the choice between the small and large image at ldpi, xxhdpi or xxxhdpi. It is also loose where it does look. The requested paths pile up over both loads, so a view that fetched the small image again at xhdpi would still pass, and the test server answers any unknown path with the large image. Please cover the lower and higher densities, and have every load checked on its own for the width shown and for exactly which image was requested.

The test shows an image component twice, once at the default density and once after switching the qualifiers to xhdpi, and each time reads back the width of the bitmap on screen. A width of 3 means the small image and 6 the large one. Beside that it checks a set of requested paths, which the server's dispatcher fills. The idea is sound, but it stops at two densities, and the second half of it proves less than it seems to.

The weak spot is that the set lives for the whole test. After the xhdpi load the expectation is that it holds both /small.png and /large.png, yet /small.png is already there from the first load. Suppose the view at xhdpi fetches the small image and then the large one. The width is 6, the set still holds exactly the two paths, and the test passes. That is the waste the density choice is meant to avoid, so the check should be able to see it.

The dispatcher has a similar hole. It answers /small.png with 3 pixels and everything else with 6. A request for /missing.png therefore gets a perfectly good large image, and the width alone cannot tell it from a right one. The path check does catch it today, but I prefer a server that knows its two images and answers 404 to the rest. Then a wrong path never yields a bitmap that looks like success, and each of the two checks stands by itself.

For the missing densities, the plain route is to call the existing helper again after more qualifier switches. That runs into caching. The image loader probably keeps images by URL, and a second load of the same small URL in one test might then send no request at all. The path check would fail, or would have to be dropped, for a reason that has nothing to do with density. I don't want the cases to depend on the order in which they run or on what an earlier one left behind.

So each load gets URLs of its own, with a directory named after the load: /ldpi/small.png and /ldpi/large.png, for example. The dispatcher then matches on how the path ends and not on the whole path. The alternative is one test method per density with the old fixed paths, which leans on the server getting a fresh port each time and repeats the same lines for every density. Distinct paths are cheaper, and they make a failure readable, since the directory says which load a stray request belongs to.

The helper also has to report more than a width. I have it empty the set at the start, show the component as before, and return the width together with a copy of the paths taken once the bitmap is there. A small data class holds the two, so one assertEquals compares both and a failure prints both. The clearing and the copying happen under the same lock as the writing, because the dispatcher runs on the server's threads. The comment on the set has to say that it now covers the current load only.

With that, the faulty xhdpi view from above gives a different answer. The load returns width 6 with /xhdpi/small.png and /xhdpi/large.png, while the expectation is width 6 with /xhdpi/large.png alone, so the test fails and names the extra path. A correct view at ldpi returns width 3 with only /ldpi/small.png. One limit remains: the copy is taken when the image shows, so an extra request that arrives later than that is missed by its own load. If it turns up during the next load in the same test, it lands in that load's set under the old directory and fails there.

The densities I add are ldpi and mdpi on the small side and xxhdpi and xxxhdpi on the large side. The present test fixes the default as small and xhdpi as large. The view presumably has a single threshold between them, so anything lower stays small and anything higher stays large. That is an inference about the view and the new cases are what confirms it. If one of them fails, the view's rule is something other than a threshold and deserves a look.

I leave hdpi out on purpose. It lies between the two known points, and nothing in the test says which image it should get. Writing down whichever answer the view gives today would turn an accident into a requirement. The header comment says that hdpi is open, so that the gap reads as a decision and not as an oversight.

What the existing test checks stays in place. It still loads at the default density without touching the qualifiers and then at xhdpi, expecting 3 and 6, and its second path check becomes stricter because each load answers for itself. The default load keeps its own assertion, since it must not set a density, while all the named densities share one short helper that passes the density as the assertion message. The header and the comment on the PNG sizes also need adjusting, as they speak of a single pair of loads and of fixed paths.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageComponentView chooses urlSmall or urlLarge by screen density and loads the
  * chosen one into a NetworkImageView. A MockWebServer dispatcher records every requested path and
- * serves a PNG whose width shows which URL was fetched. The test loads once at the default
- * density, then switches the qualifiers to xhdpi and loads again.
+ * serves a PNG whose width shows which URL was fetched. Each load has URLs of its own, so that no
+ * cached image can stand in for a request. The tests load at the default density, at ldpi and
+ * mdpi, and from xhdpi up; which URL hdpi gets is left open here.
  */
 package com.amazon.mosaic.android.components.ui.image
 
@@ -32,12 +33,12 @@
 class ImageComponentTest {
     private val server = MockWebServer()
     /**
-     * Written from the server's threads and read by the test, so every access is synchronized on
-     * the set.
+     * The paths requested since the current load began. Written from the server's threads, read
+     * and cleared by the test, so every access is synchronized on the set.
      */
     private val paths = mutableSetOf<String>()
 
-    /** A PNG as wide as [width]: /small.png is 3 pixels wide, /large.png 6. */
+    /** A PNG as wide as [width]: a small.png is 3 pixels wide, a large.png 6. */
     private fun png(width: Int): Buffer {
         val out = ByteArrayOutputStream()
         // Two pixels high; PNG is lossless, so the quality argument has no effect on the width
@@ -49,11 +50,16 @@
     @Before
     fun setUp() {
         MosaicRobolectric.init()
-        // Any path other than /small.png gets the 6-pixel image.
+        // Any path other than a small.png or large.png gets a 404, so it cannot pass for either.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(paths) { paths.add(request.path!!) }
-                return MockResponse().setBody(png(if (request.path == "/small.png") 3 else 6))
+                val path = request.path!!
+                synchronized(paths) { paths.add(path) }
+                return when {
+                    path.endsWith("/small.png") -> MockResponse().setBody(png(3))
+                    path.endsWith("/large.png") -> MockResponse().setBody(png(6))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -62,10 +68,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Shows an image component fed urlSmall and urlLarge, and returns the width of the bitmap it shows. */
-    private fun shownWidth(): Int {
-        val data = "{\"type\":\"ImageComponentResponse\",\"urlSmall\":\"${server.url("/small.png")}\"," +
-            "\"urlLarge\":\"${server.url("/large.png")}\"}"
+    /** What one load led to: the width of the bitmap shown, and the paths requested until it showed. */
+    private data class Load(val width: Int, val paths: Set<String>)
+
+    /** Switches the screen to [density], and expects a load to request only [image], [width] pixels wide. */
+    private fun assertLoads(image: String, width: Int, density: String) {
+        RuntimeEnvironment.setQualifiers(density)
+        assertEquals(density, Load(width, setOf("/$density/$image")), load(density))
+    }
+
+    /**
+     * Shows an image component fed urlSmall and urlLarge, both in the directory [name], and returns
+     * what came of it. Each load in a test needs a name of its own, as images may be cached by URL.
+     */
+    private fun load(name: String): Load {
+        synchronized(paths) { paths.clear() }
+        val data = "{\"type\":\"ImageComponentResponse\",\"urlSmall\":\"${server.url("/$name/small.png")}\"," +
+            "\"urlLarge\":\"${server.url("/$name/large.png")}\"}"
         val activity = MosaicRobolectric.activity()
         val view = MosaicRobolectric.create("ImageComponent", mapOf("context" to activity,
             "model" to ImageComponent().apply { componentId = "logo"; inlineData = data })) as ImageComponentView
@@ -78,20 +97,28 @@
             // about ten polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             (image.drawable as? BitmapDrawable)?.bitmap != null }
-        return (image.drawable as BitmapDrawable).bitmap.width
+        return Load((image.drawable as BitmapDrawable).bitmap.width, synchronized(paths) { paths.toSet() })
     }
 
     @Test
     fun loadsTheUrlForTheScreenDensityIntoTheNetworkImageView() {
-        // The default density picks the small URL, so the image is 3 wide and only /small.png was
-        // requested.
-        assertEquals(3, shownWidth())
-        assertEquals(setOf("/small.png"), synchronized(paths) { paths.toSet() })
+        // The default density picks the small URL, so the image is 3 wide and only the small path
+        // was requested.
+        assertEquals(Load(3, setOf("/default/small.png")), load("default"))
 
-        // At xhdpi the large URL is used, giving width 6; paths accumulates across both loads, so
-        // it then holds both.
-        RuntimeEnvironment.setQualifiers("xhdpi")
-        assertEquals(6, shownWidth())
-        assertEquals(setOf("/small.png", "/large.png"), synchronized(paths) { paths.toSet() })
+        // At xhdpi the large URL is used, giving width 6, and the small one is not requested.
+        assertLoads("large.png", 6, "xhdpi")
+    }
+
+    @Test
+    fun loadsTheSmallUrlAtLowAndMediumDensity() {
+        assertLoads("small.png", 3, "ldpi")
+        assertLoads("small.png", 3, "mdpi")
+    }
+
+    @Test
+    fun loadsTheLargeUrlAboveXhdpi() {
+        assertLoads("large.png", 6, "xxhdpi")
+        assertLoads("large.png", 6, "xxxhdpi")
     }
 }
